Both requests in the reset-phone model, the one that asks for the login message and the one that submits the new telephone number, can be answered from the cache, yet all that comes back is the raw response body. Code holding the model cannot tell whether the server was contacted just now or an earlier answer was replayed. For a phone change that difference matters. Please make it possible, for both requests, to get the answer together with where it came from. The existing `execute` and `executeNew` calls must keep returning plain bodies as they do today.

Both request methods follow the same route. They build the Retrofit call with `executePost`, wrap it in `Observable.just`, and in `flatMap` pass it to the `CommonCache` provider with an `EvictProvider` and a `DynamicKey` made from `lastId`. The provider emits a `Reply`, and the last step, `map(listReply -> listReply.getData())`, keeps only the `ResponseBody`. The comment in `executeNew` already says what this costs: `Reply` carries the payload with its source, and after `map` nobody downstream can tell a cached answer from a fresh one.

That loss matters more here than for an ordinary list request. "login"/"getMessage" presumably triggers a message to the user, and "user"/"newTelephone" presumably changes stored account data. If either is answered from the cache, the POST does not go out for that subscription, but the body looks just like a successful fresh answer. A screen that starts a countdown or announces a changed number would want to know which of the two happened.

The information already exists inside the class, so nothing has to be computed or stored. I only need a way out for the `Reply` before it is unwrapped. I add `executeReply` and `executeNewReply`, which take the same three parameters as their counterparts and return `Observable<Reply<ResponseBody>>`. The request and cache chain moves into them, and `execute` and `executeNew` become a call to the matching method followed by the same `getData()` mapping. Each endpoint's path strings and cache call then still live in one place.

I considered remembering the last source in a field with a getter beside the existing methods. That would be fragile: two requests in flight would overwrite each other's value, and a reader could ask before any answer had arrived. Returning the `Reply` ties the source to the very body it describes. I also considered reducing it to a boolean for cached or not, but RxCache distinguishes memory, persistence and cloud, and collapsing that would throw information away again while needing a wrapper type of its own.

Take `execute(false, params, "1")` when the cache already holds a record for key "1" in memory. Today the subscriber gets the stored `ResponseBody` and nothing else. Afterwards `execute` gives that same body, while `executeReply(false, params, "1")` emits a `Reply` whose `getData()` is the body and whose `getSource()` is `Source.MEMORY`. With `executeNewReply(true, params, "1")` the record is evicted first, so when the server answers, the source is `Source.CLOUD`. `executeNew(true, params, "1")` still yields only the body from that answer.

Moving the mapping from inside `flatMap` to after it does not alter what a subscriber sees. Each inner emission is mapped once in either position, and an error from the provider or from `getData()` still reaches the subscriber through `onError`. The Retrofit service is still obtained and `executePost` still called when the method is invoked, not at subscription, because that part of the chain moves over unchanged. A test should still pin this down for both endpoints.

There is one trap for callers. The two forms are alternatives, not companions. Calling `execute` and then `executeReply` to learn the source starts two separate requests, and with eviction on that could mean two messages sent. A caller who wants the source should use the reply form alone and take the body from it. The new method comments therefore say that the reply holds the body as well.

The dependency injection module hands this model out as `ResetNewPhoneContract.Model`, so a presenter working through that interface reaches the new methods only once the contract declares them. That is a compatible follow-up; code holding the concrete class can use them straight away. I leave the constructor alone, so the generated factory that calls it is unaffected. The class description, the `onDestroy` remark about "neither request method" and the comment about callers being unable to tell the source all become inaccurate, so I reword them.

Tests should stub the provider to emit a `Reply` with a known body and a known source. For each endpoint the reply form should emit that exact object, and the plain form should emit exactly its body. It is also worth checking that `executeReply` posts to "login"/"getMessage" and `executeNewReply` to "user"/"newTelephone", since the two chains are nearly identical and easy to swap, and that a provider error reaches subscribers of all four methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps two POST endpoints whose raw response bodies go back to the presenter. execute calls
- * "login"/"getMessage" and executeNew calls "user"/"newTelephone". Each method wraps its request
- * Observable, routes it through the CommonCache provider under a DynamicKey built from lastId, and
- * unwraps the resulting Reply. The two methods share only the inherited repository manager, and
- * nothing in this class imposes an order between them. The injected Gson and Application are only
+ * "login"/"getMessage" and executeNew calls "user"/"newTelephone". Each request Observable is
+ * wrapped and routed through the CommonCache provider under a DynamicKey built from lastId.
+ * executeReply and executeNewReply return the resulting Reply, which also names the source of the
+ * answer; execute and executeNew build on them and unwrap it to the bare body. The two endpoints
+ * share only the inherited repository manager, and nothing in this class imposes an order between
+ * them. The injected Gson and Application are only
  * held, then dropped in onDestroy.
  */
 package com.td.qtcollege.mvp.model;
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
+import io.rx_cache2.Reply;
 
 import java.util.HashMap;
 
@@ -45,8 +48,8 @@
 
     @Override
     public void onDestroy() {
-        // Parent cleanup runs first; then both held references are nulled. Neither request method
-        // reads them.
+        // Parent cleanup runs first; then both held references are nulled. None of the request
+        // methods reads them.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
@@ -54,33 +57,51 @@
 
     @Override
     public Observable<ResponseBody> execute(boolean isEvictCache, HashMap<String, Object> params, Object lastId) {
+        return executeReply(isEvictCache, params, lastId)
+                .map(listReply -> listReply.getData());
+    }
+
+    /**
+     * Sends the same request as execute, but keeps the whole Reply. getData() holds the body and
+     * getSource() tells whether it came from the server (Source.CLOUD) or from the cache. Use it
+     * instead of execute, not next to it: every call is a request of its own.
+     */
+    public Observable<Reply<ResponseBody>> executeReply(boolean isEvictCache, HashMap<String, Object> params, Object lastId) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .executePost("login", "getMessage", params))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
+                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<Reply<ResponseBody>>>() {
                     @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
+                    public ObservableSource<Reply<ResponseBody>> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                         // The Reply payload is read as a ResponseBody, so the cache must hold that
                         // type.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(isEvictCache), new DynamicKey(lastId))
-                                .map(listReply -> listReply.getData());
+                                .execute(listObservable, new EvictProvider(isEvictCache), new DynamicKey(lastId));
                     }
                 });
     }
 
     @Override
     public Observable<ResponseBody> executeNew(boolean isEvictCache, HashMap<String, Object> params, Object lastId) {
+        // Only the ResponseBody is kept here; executeNewReply also tells a cached answer from a
+        // fresh one.
+        return executeNewReply(isEvictCache, params, lastId)
+                .map(listReply -> listReply.getData());
+    }
+
+    /**
+     * Sends the same request as executeNew, but keeps the whole Reply. getData() holds the body
+     * and getSource() tells whether the server answered this call or the cache did. Use it instead
+     * of executeNew, not next to it: every call is a request of its own.
+     */
+    public Observable<Reply<ResponseBody>> executeNewReply(boolean isEvictCache, HashMap<String, Object> params, Object lastId) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .executePost("user","newTelephone", params))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
+                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<Reply<ResponseBody>>>() {
                     @Override
-                    public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                        // RxCache's Reply carries the payload together with its source; map keeps
-                        // only the ResponseBody, so callers cannot tell a cached answer from a
-                        // fresh one.
+                    public ObservableSource<Reply<ResponseBody>> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
+                        // RxCache's Reply carries the payload together with its source.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(isEvictCache), new DynamicKey(lastId))
-                                .map(listReply -> listReply.getData());
+                                .execute(listObservable, new EvictProvider(isEvictCache), new DynamicKey(lastId));
                     }
                 });
     }
